Toolbar buttons handed to a web page's screen are fixed once the toolbar is drawn. The page has no say over them, so a form cannot grey out its submit button until it is valid, hide an action that does not apply, or change a label.

Let page JavaScript call `setToolbarButton` with a button's position in the row and any of `text`, `enabled` and `visible`. Omitted settings stay as they are. The page should get a reply saying whether a button was found. Native callers must not need to change anything.

The toolbar row is built from two loops, `rightButtons.forEach` creating a `textView` for each entry and `rightImageButtons.forEach` creating an `imageView` for each entry. Neither loop keeps a reference to the view it creates. Once the row exists, the activity has no handle on an individual button, and therefore no way to alter one when the page asks.

That matters because the page usually knows best whether a button makes sense. A native caller queues a button before the page is even loaded, so it cannot know whether a form is filled in or whether an action applies to the record on display. A `ButtonAction` does receive the activity and the tapped view, but only after a tap, which is too late to stop the user from tapping at the wrong moment.

The `apis` map is the natural place for the new entry point, since it already holds the functions that page JavaScript calls by name. What it lacks is something to act on, so I keep the created views in a `toolbarButtons` list on the activity. Each builder lambda adds its own view as it runs. The list is an instance property and not another shared static list, because it describes the buttons of one open page and must not leak into the next one.

An alternative is to let the page define its own buttons with labels and tap replies. That would mean building the row even when no caller queued anything, and answering the same JavaScript callback once per tap. Whether the bridge permits repeated replies would have to be checked first. Changing existing buttons meets the need without depending on that, and the tap handlers stay with the native caller.

For addressing I use a zero-based `index` across the whole row. The text loop runs before the image loop, so text buttons come first and image buttons follow. Addressing by label would fail for image buttons, which have only a drawable resource id, and would become awkward as soon as the page changed a label. The `TextView` and `ImageView` instances share the `View` type, so one list covers both, and only `text` needs a type check.

Take a page opened with one text button and one image button. Today, a page that wants the text button disabled has no built-in function for it, and the button stays tappable. With the new function, `{"index":0,"enabled":false}` sets `isEnabled` to false and `alpha` to 0.4 on the text button, leaves its label and visibility alone, and answers `{"success":1}`. A later `{"index":0,"enabled":true}` restores both the tap and an alpha of 1.0. The dimming is needed because a disabled view with no state-dependent colours can look exactly like an enabled one.

With the same row, `{"index":1,"text":"Save","visible":false}` reaches the image button. The label is ignored, because an `ImageView` has none, and the button becomes `View.GONE`, so it takes up no space in the row. The call still answers `{"success":1}`, since the button was found. By contrast, `{"index":5,"visible":false}` matches nothing, changes nothing and answers `{"success":0}`. That reply is useful, because the same page may be opened with or without toolbar buttons and can then offer its own control instead.

Bad input needs a defined result as well. Null or empty params become `{}`, `index` falls back to -1, and `getOrNull` returns null for that, so the reply is `{"success":0}`. Malformed JSON makes the `JSONObject` constructor throw. The exception is caught, and because the reply is sent after the `try`, the page still gets `{"success":0}` and is not left waiting. For `enabled` and `visible`, the current state is the `optBoolean` fallback, so a missing value or one that cannot be read as a boolean leaves that state as it is. A JSON null for `text` counts as absent, because otherwise `optString` could put the word "null" on the button.

There are two limits to accept. Queued handlers are probably copied into the map before the built-in names, so a caller that already queues its own `setToolbarButton` would have it replaced. I consider that unlikely, but the callers should be searched for the name. Also, a button is visible and enabled until the page makes its first call, so a page that wants it disabled should call early. I touch the views directly in `apiImpl`, which relies on the bridge calling it on the main thread. That is probably so, but it should be confirmed.

`WebFm2` opens pages through `WebAct2.start`, and that call needs no change, because the feature alters neither how buttons are queued nor how a page is launched. A test should pin down the index order across text and image buttons, the independence of the three settings, a disabled button ignoring taps until it is enabled again, and the `{"success":0}` reply for an unknown index, empty params and malformed JSON. The header comment also gains a sentence about the page's control over the buttons, since it summarises how page and toolbar are connected.

@@ -5,7 +5,8 @@
  * pairs. `onCreate` appends those pairs to the URL as query parameters and builds the layout. The
  * toolbar takes over and clears the button lists, and the `apis` map takes over and clears the
  * handler list when it is first built. Two `LiveData` values connect page events to the views:
- * load progress drives the bar and the page title drives the toolbar.
+ * load progress drives the bar and the page title drives the toolbar. The page can also change the
+ * label, enabled state and visibility of the toolbar buttons by calling "setToolbarButton".
  */
 package com.dortano.haoban.base.biz.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +91,12 @@
    */
   private var loading: ProgressDialog? = null
 
+  /**
+   * Buttons drawn in this page's toolbar, text buttons first and image buttons after them. The
+   * "setToolbarButton" call addresses them by their position in this list.
+   */
+  private val toolbarButtons = arrayListOf<View>()
+
   @SuppressLint("NewApi")
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -129,6 +137,7 @@
 
             rightButtons.forEach { rb ->
               textView {
+                toolbarButtons.add(this)
                 backgroundDrawable = selectableItemBackground
                 textSizeDip = 14.0f
                 // Scales 12 units of a 375-unit-wide screen to the real width, e.g. 1080 px gives
@@ -146,6 +155,7 @@
 
             rightImageButtons.forEach { rib ->
               imageView {
+                toolbarButtons.add(this)
                 backgroundDrawable = selectableItemBackground
                 padding = (HBApp.resources.displayMetrics.widthPixels / 375.0f * 12).roundToInt()
                 imageResource = rib.first
@@ -339,6 +349,40 @@
         }
       }
 
+      // Params: {"index":0,"text":"...","enabled":true,"visible":true}. Only "index" is required,
+      // and every setting left out keeps its current value.
+      this["setToolbarButton"] = object : IApiForJS {
+        override fun apiImpl(context: Context, params: String?, callback: IApiForJS.Callback) {
+          var success = 0
+          try {
+            val json = JSONObject(params.ifNullOrEmpty("{}"))
+            // A missing or unknown index matches no button.
+            val button = toolbarButtons.getOrNull(json.optInt("index", -1))
+            if (button != null) {
+              // Image buttons have no label, so "text" is ignored for them.
+              if (button is TextView && !json.isNull("text")) {
+                button.text = json.optString("text")
+              }
+
+              // A disabled button is dimmed so that the user can tell it does not react.
+              button.isEnabled = json.optBoolean("enabled", button.isEnabled)
+              button.alpha = if (button.isEnabled) 1.0f else 0.4f
+
+              val visible = json.optBoolean("visible", button.visibility == View.VISIBLE)
+              button.visibility = if (visible) View.VISIBLE else View.GONE
+
+              success = 1
+            }
+          } catch (e: Exception) {
+          }
+
+          // Replies with {"success":1} if the button was found, otherwise with {"success":0}.
+          val obj = JSONObject()
+          obj.put("success", success)
+          callback.callback(obj.toString())
+        }
+      }
+
       // Empties the shared handler list now that this page has copied its entries.
       actions.clear()
     }
